A DataSense cache save writes straight over the project's only copy. If the save fails or is interrupted, the half-written file replaces good data. The next load then logs an error and hands back an empty cache, so the metadata already collected is lost.

An unfinished save must leave the stored cache as it was. When a stored cache cannot be read, loading should return the contents from the save before it, if those are usable. This applies to both the metadata and the types cache. Missing, empty and outdated files must behave as today, and extra files beside the caches are acceptable.

Both save methods hand the final cache file directly to CoreUtils.writeXStream. That call probably opens the file for writing and streams the object into it, so the old contents are gone before the new ones are complete. Anything that goes wrong in between, such as an entry that does not serialize, a full disk or the workbench being killed, leaves a fragment where a good cache was. The catch block logs the error, but by then nothing is left to go back to.

The loaders turn that fragment into a silent loss. Each starts from a new empty cache, reads the file when its length is above zero, and keeps the empty cache when reading throws. The user sees an error in the log and a project whose metadata has to be fetched again. The caches are loaded through these methods both in ordinary use by MetadataCacheManager and in the step that migrates old caches, so a damaged file also means the migration starts from nothing.

Take a stored metadata_contents.xml of 40,000 bytes and a save that stops after 12,000. Under the present lines the file is now probably 12,000 bytes of broken XML, its length is above zero, reading throws, and loadMetadataCache returns an empty MetadataCache. With the new lines the 12,000 bytes sit in metadata_contents.xml.new, the 40,000-byte file is never opened for writing, and the next load returns what it holds.

So the first half is to serialize to a sibling file and swap it in only when writeXStream has returned. The sibling lives in the same folder for two reasons: a rename within one folder stays on one file system, and whatever writeXStream does today about a folder that does not exist yet applies in the same way, since the parent path is identical. The comment in the metadata save already warns that getCacheDirectory does not create the folder, and I keep that warning.

For the swap I ask for ATOMIC_MOVE first. A plain move with REPLACE_EXISTING may remove the target before renaming, which opens a short gap with no cache file at all. The library leaves it to the platform whether an atomic move replaces an existing target, so if it throws an IOException I fall back to REPLACE_EXISTING. The gap can then exist, but only where the platform offers nothing better.

I am not certain how writeXStream reports every failure; whether it ever swallows one still has to be checked. If it returned normally after writing nothing, the swap would put an empty file over a good one. replaceCacheFile therefore refuses a new file of length zero with an IOException, which the existing catch in each save logs as a saving error. A swallowed failure that leaves some bytes would still get through, and that is one reason for the second half.

The second half is keeping the contents of the save before. Just before the swap, a non-empty cache file is copied to a sibling ending in .previous. I copy instead of renaming so that the main file exists throughout, and an interruption during the copy can only spoil the spare. If the copy cannot be made, the save stops there, the error is logged and the current file stays. I prefer that to replacing the only good copy without a spare.

On the loading side, the read error is still logged with the text it has now, and only then does the loader try the previous copy. Suppose types_contents.xml is 500 bytes of unreadable XML and types_contents.xml.previous holds a valid cache. Today loadTypesCache gives an empty MetadataTypesCache; with the new lines it gives the previous cache with its locks initialised. If the previous copy is absent, empty, unreadable or outdated, the result is the same empty cache as before.

Null needs care, because callers read it as an outdated cache. It must keep depending on the main file alone. A main file that reads well but fails isValidCacheVersion still yields null, and the previous copy is not consulted, since it would be no newer. In the other direction, an outdated previous copy behind a broken main file must not introduce a null where an empty cache comes back today, so readPreviousCache only returns a cache that passes the version check.

Missing and empty main files also keep their meaning. Someone who deletes the cache file to start afresh should get a fresh cache, not an older one brought back from the spare. The fallback therefore sits in the catch block and runs only when something is there and cannot be loaded.

Reading now happens from two files for each of two cache types, and each loader spells out its own long list of classes for readXStream. Both lists name the same eleven classes in a different order, with MetadataCache appearing twice in the types list. Four such calls would be hard to keep in step, so a single readCacheFile makes the call and casts the result to the requested type. The cast happens inside that method, so a file holding the wrong kind of object counts as unreadable, as it does now. I assume the order of the classes carries no meaning, which is worth confirming in CoreUtils.

I considered having the loader repair the main file from the previous copy as soon as it recovers. That would make a load write to disk, possibly over a file that the migration or a newer cache format still cares about, so loading stays read-only. The cost is that an unreadable main file is logged on every load until the next save, and that save copies the broken file over the spare before swapping in the new one. By then the complete new file is already on disk, so the exposure is brief.

Other effects are small. A failed save can leave a .new file behind, which no loader reads and the next save overwrites. The folder gains up to two siblings per cache, so any code that expects exactly two files there would need checking. The getters still return the same paths, the XML format is untouched, and the public signatures stay, including the concrete return type of loadTypesCache. The files API needs Java 7, which the bundle probably already targets.

Tests should save twice and check that the main file loads as the second state and the .previous file as the first. They should then overwrite the main file with broken XML and expect the first state back, for both cache types. Further cases are a broken main file without a previous copy, giving an empty cache; a deleted main file with a previous copy present, also giving an empty cache; and an outdated main file beside a valid previous copy, giving null. A last one makes serialization fail and asserts that the bytes of the main file are unchanged.

@@ -1,6 +1,9 @@
 package org.mule.tooling.metadata.old.cache.persistence;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
@@ -30,6 +33,9 @@
 
 	public static final String METADATA_CACHES_DIRECTORY = ".studio/caches"; //$NON-NLS-1$
 
+	private static final String NEW_FILE_SUFFIX = ".new"; //$NON-NLS-1$
+	private static final String PREVIOUS_FILE_SUFFIX = ".previous"; //$NON-NLS-1$
+
 	private MetadataCachePersistenceManager() {
 	}
 
@@ -86,10 +92,12 @@
 	private static void save(IMuleProject muleProject,
 			IMetadataCache metadataCache) {
 		try {
-			// Serializes the whole cache object to metadata_contents.xml in the project's cache
-			// folder; getCacheDirectory does not create that folder itself.
-			CoreUtils.writeXStream(metadataCache,
-					getMetadataCacheFile(muleProject));
+			// Serializes the whole cache object beside metadata_contents.xml, which is replaced only
+			// once the new file is written; getCacheDirectory does not create the folder itself.
+			File cacheFile = getMetadataCacheFile(muleProject);
+			File newFile = new File(cacheFile.getPath() + NEW_FILE_SUFFIX);
+			CoreUtils.writeXStream(metadataCache, newFile);
+			replaceCacheFile(newFile, cacheFile);
 		} catch (Throwable t) {
 			MuleCorePlugin
 					.getLog()
@@ -102,34 +110,17 @@
 
 	/**
 	 * There are three outcomes. A new empty MetadataCache comes back when the file is empty or
-	 * absent (File.length() is 0 for a missing file) or when reading throws. The loaded cache
-	 * comes back when its version passes, and null when it fails the check, so callers must handle
-	 * null.
+	 * absent (File.length() is 0 for a missing file), or when reading throws and there is no usable
+	 * previous copy. The loaded cache, or the previous copy if reading throws, comes back when its
+	 * version passes, and null when the file itself fails the check, so callers must handle null.
 	 */
 	public static IMetadataCache loadMetadataCache(File metadataCacheFile) {
 		MetadataCache metadataCache = new MetadataCache();
 
 		try {
 			if (metadataCacheFile.length() > 0) {
-				metadataCache = (MetadataCache) CoreUtils
-						.readXStream(
-								metadataCacheFile,
-								MetadataCachePersistenceManager.class
-										.getClassLoader(),
-
-								MetadataCache.class,
-								BaseMetadataCache.class,
-								CompoundMetadataCache.class,
-								CompoundMetadataTypesCache.class,
-								DefaultMetadataCacheEntry.class,
-								MetadataCacheEntry.class,
-								MetadataCacheManager.class,
-								MetadataCacheTypeCrawler.class,
-								MetadataTypeCacheRef.class,
-								
-								MetadataTypesCache.class,
-								ProjectMetadataCaches.class
-						);
+				metadataCache = readCacheFile(metadataCacheFile,
+						MetadataCache.class);
 
 				// Null here means the file held an outdated cache, which is different from the
 				// empty cache returned for a missing file.
@@ -150,6 +141,13 @@
 							IStatus.ERROR,
 							"org.mule.tooling.core", //$NON-NLS-1$
 							"Error reading from the DataSense cache...", t)); //$NON-NLS-1$
+
+			MetadataCache previousCache = readPreviousCache(
+					metadataCacheFile, MetadataCache.class);
+			if (previousCache != null) {
+				previousCache.initLocks();
+				metadataCache = previousCache;
+			}
 		}
 
 		return metadataCache;
@@ -182,8 +180,10 @@
 			IMetadataTypesCache metadataTypeCache) {
 
 		try {
-			CoreUtils.writeXStream(metadataTypeCache,
-					getTypeCacheFile(muleProject));
+			File cacheFile = getTypeCacheFile(muleProject);
+			File newFile = new File(cacheFile.getPath() + NEW_FILE_SUFFIX);
+			CoreUtils.writeXStream(metadataTypeCache, newFile);
+			replaceCacheFile(newFile, cacheFile);
 
 		} catch (Throwable t) {
 			MuleCorePlugin
@@ -197,33 +197,16 @@
 
 	/**
 	 * Same outcomes as loadMetadataCache: an empty MetadataTypesCache for an empty or missing file
-	 * or a read error, null for a version that fails the check, otherwise the loaded cache with
-	 * its locks set up.
+	 * or a read error with no usable previous copy, null for a version that fails the check,
+	 * otherwise the loaded or previous cache with its locks set up.
 	 */
 	public static MetadataTypesCache loadTypesCache(File typeCacheFile) {
 		MetadataTypesCache typeCache = new MetadataTypesCache();
 
 		try {
 			if (typeCacheFile.length() > 0) {
-				typeCache = (MetadataTypesCache) CoreUtils.readXStream(
-						typeCacheFile,
-						MetadataCachePersistenceManager.class.getClassLoader(),
-						
-						MetadataTypesCache.class,
-						
-						MetadataCache.class,
-						BaseMetadataCache.class,
-						CompoundMetadataCache.class,
-						CompoundMetadataTypesCache.class,
-						DefaultMetadataCacheEntry.class, 
-						MetadataCacheEntry.class,
-						MetadataCacheManager.class,
-						MetadataCacheTypeCrawler.class, 
-						MetadataTypeCacheRef.class,
-						MetadataCache.class,
-						
-						ProjectMetadataCaches.class
-				);
+				typeCache = readCacheFile(typeCacheFile,
+						MetadataTypesCache.class);
 
 				if (!isValidCacheVersion(typeCache)) {
 					typeCache = null;
@@ -240,9 +223,81 @@
 							IStatus.ERROR,
 							"org.mule.tooling.core", //$NON-NLS-1$
 							"Error reading from the DataSense type cache...", t)); //$NON-NLS-1$
+
+			MetadataTypesCache previousCache = readPreviousCache(
+					typeCacheFile, MetadataTypesCache.class);
+			if (previousCache != null) {
+				previousCache.initLocks();
+				typeCache = previousCache;
+			}
 		}
 
 		return typeCache;
+	}
+
+	/**
+	 * Puts a newly written file in place of the cache file, keeping the replaced contents as the
+	 * previous copy. The cache file is untouched until the move.
+	 */
+	private static void replaceCacheFile(File newFile, File cacheFile)
+			throws IOException {
+		if (newFile.length() == 0) {
+			throw new IOException("Nothing was written to " + newFile); //$NON-NLS-1$
+		}
+
+		if (cacheFile.length() > 0) {
+			File previousFile = new File(cacheFile.getPath() + PREVIOUS_FILE_SUFFIX);
+			Files.copy(cacheFile.toPath(), previousFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+
+		try {
+			Files.move(newFile.toPath(), cacheFile.toPath(),
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException e) {
+			// Not every platform can replace an existing file in one step.
+			Files.move(newFile.toPath(), cacheFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static <T extends BaseMetadataCache> T readCacheFile(
+			File cacheFile, Class<T> cacheType) throws Exception {
+		return cacheType.cast(CoreUtils.readXStream(
+				cacheFile,
+				MetadataCachePersistenceManager.class.getClassLoader(),
+				MetadataCache.class, MetadataTypesCache.class,
+				BaseMetadataCache.class, CompoundMetadataCache.class,
+				CompoundMetadataTypesCache.class,
+				DefaultMetadataCacheEntry.class, MetadataCacheEntry.class,
+				MetadataCacheManager.class, MetadataCacheTypeCrawler.class,
+				MetadataTypeCacheRef.class, ProjectMetadataCaches.class));
+	}
+
+	/**
+	 * Reads the copy kept by the last save. Null means there is no usable copy: it is missing,
+	 * empty, unreadable or outdated.
+	 */
+	private static <T extends BaseMetadataCache> T readPreviousCache(
+			File cacheFile, Class<T> cacheType) {
+		try {
+			File previousFile = new File(cacheFile.getPath() + PREVIOUS_FILE_SUFFIX);
+			if (previousFile.length() > 0) {
+				T previousCache = readCacheFile(previousFile, cacheType);
+				if (isValidCacheVersion(previousCache)) {
+					return previousCache;
+				}
+			}
+		} catch (Throwable t) {
+			MuleCorePlugin
+					.getLog()
+					.log(new Status(
+							IStatus.ERROR,
+							"org.mule.tooling.core", //$NON-NLS-1$
+							"Error reading the previous DataSense cache...", t)); //$NON-NLS-1$
+		}
+
+		return null;
 	}
 
 	private static boolean isValidCacheVersion(BaseMetadataCache cache) {
